Both Redis tests are wired to a server at 127.0.0.1:6379. A developer whose Redis listens elsewhere, for example in a container on another port, cannot point the tests at it without editing the source. When no server is running at all, both tests fail with connection errors, which looks like a broken adapter rather than a missing service. The tests should read the address from the `easycache.redis.host` and `easycache.redis.port` system properties, keeping today's address as the default. When nothing answers at that address, the tests should be skipped with a message saying why.

Today the connection factory is built in a field initialiser from `new RedisStandaloneConfiguration("127.0.0.1", 6379)`. The class comment repeats that address, and the header says the tests run against a local Redis server. Each test then calls `factory.afterPropertiesSet()` directly and starts issuing commands through a `StringRedisTemplate`. Nothing checks whether a server is there first, and the address cannot be set from outside.

That leaves two gaps. First, the address is fixed in the source. Anyone running Redis on a non-default port, or on a different host in CI, has to change the file to run the suite. Second, with no server present, the failure most likely surfaces at the first command, `cache.setCache(...)` in one test and `cache.getCache(key, invocation)` in the other. It would show up as a connection exception and count as an error. For an integration test that depends on an outside service, the usual expectation is a skip with a clear reason. An error implies the code under test is wrong.

The option I want is two system properties, `easycache.redis.host` and `easycache.redis.port`. They fit a JVM test run well, because a build tool can pass them as `-D` arguments without touching code. I read them with the standard library: `System.getProperty(name, "127.0.0.1")` for the host and `Integer.getInteger(name, 6379)` for the port. With neither property set, the factory gets exactly the host and port it gets today, so a developer with a default local Redis notices no difference.

A detail of `Integer.getInteger` matters here. If the property is present but not a valid number, it returns the default, so a stray `-Deasycache.redis.port=abc` quietly means 6379. I accept that. A typo then leads at worst to the default port, and if nothing answers there the test skips. An exception would come from field initialisation before any test logic runs, which is not clearer.

Field order matters because the factory initialiser uses the new `host` and `port` fields by simple name. Java rejects a forward reference like that in an instance initialiser, so `host` and `port` must be declared above `factory`. I keep all three as `private final` instance fields, matching how `factory` and `prefix` are declared. That also keeps the per-test-instance lifecycle the `close()` comment describes.

For the skip, I considered just calling `afterPropertiesSet()` and catching a failure there. With a Jedis pool, though, the factory probably does not open a socket when it is initialised, so that call can succeed even with no server. The failure would still land inside the test body. Wrapping each test body in a try/catch that converts connection exceptions into aborts would hide real adapter failures of the same type. A plain TCP probe before anything else is the most direct answer to "is something listening at this address". It needs only `java.net.Socket` and `InetSocketAddress`, has a short connect timeout, and uses try-with-resources so the socket is always closed. I put the timeout in a named constant of 500 milliseconds so an unreachable host cannot stall the run for the operating system's default connect timeout.

The probe result feeds JUnit's `assumeTrue(boolean, Supplier<String>)`. The message names the host and port that were tried, which shows immediately whether the properties were picked up. I put the probe and the `afterPropertiesSet()` call together in one private helper, `startFactory()`, and both tests call it where they now call `afterPropertiesSet()`. The existing comment about the factory needing initialisation before a template can connect moves into that helper, so it stays true and is not duplicated.

One edge case comes from the lifecycle. `close()` still runs after an aborted test, so `factory.destroy()` can now be called on a factory that was never started. That path exists today too, whenever `afterPropertiesSet()` itself throws, since it is the first statement in each test. For the Spring Data Redis versions I expect here, destroying an unstarted Jedis factory is probably a no-op, but this still has to be checked against the version on the test classpath. I update the comment in `close()` to say it also runs for skipped tests, so the claim that it releases connections does not mislead.

Two worked examples show the behaviour. With no properties and a Redis on 127.0.0.1:6379, the probe connects and `startFactory()` initialises the factory. Both tests then run exactly as now: the `{"n":1}` key gets a TTL between 1 and 30 seconds, `7` decodes to Integer 7, and the proxied method returns 2 twice with one run. With `-Deasycache.redis.port=6380` and nothing listening on 6380, the current code ignores the property, targets 6379, and probably errors at the first command if 6379 is also empty. With the new lines, the factory targets 6380, the probe's connect throws an `IOException`, `reachable()` returns false, and both tests are reported as skipped with "No Redis server at 127.0.0.1:6380; test skipped".

No assertion changes. Every check in both tests stays as written, and the random key prefix still isolates runs. The skip applies only when the probe fails. A server that accepts the TCP connection but then misbehaves still produces real errors in the test body, which is what I want. A server that needs authentication would also pass the probe and fail later. That matches today's behaviour and is outside what this option is for.

The probe can race with a server that goes down between the check and the first command. That window is tiny and the outcome is an ordinary error, as today, so nothing more is needed. New imports: `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket`, and the static `Assumptions.assumeTrue`. They sit with the existing `java.*` and static groups in alphabetical position.

I also update the header comment and the class Javadoc. Both state the fixed address, which is no longer the whole truth. They now name the properties, give their defaults, and say that the tests skip when nothing answers.

@@ -1,5 +1,7 @@
 /*
- * Tests RedisCache against a local Redis server. One test drives the adapter directly through set,
+ * Tests RedisCache against a Redis server, by default the local one on 127.0.0.1:6379. The address
+ * can be changed with the system properties easycache.redis.host and easycache.redis.port, and both
+ * tests are skipped when nothing accepts connections there. One test drives the adapter directly through set,
  * typed read, key listing, locking and delete. The other puts it under MethodEasyCache to show
  * that a missing key loads the method once and is then served from Redis. Keys start with a random
  * prefix so runs don't collide. The connection factory is started in each test and destroyed after
@@ -14,7 +16,10 @@
 import club.zalvelio.easycache.method.CacheMethod;
 import club.zalvelio.easycache.method.MethodEasyCache;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -27,25 +32,50 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
- * The adapter over Spring's RedisTemplate, against 127.0.0.1:6379; keys are named per run.
+ * The adapter over Spring's RedisTemplate, against the address given by easycache.redis.host and
+ * easycache.redis.port (127.0.0.1:6379 when unset); keys are named per run.
  */
 class RedisCacheTest {
-    private final JedisConnectionFactory factory = new JedisConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1", 6379));
+    // How long the reachability probe waits before the tests are skipped.
+    private static final int CONNECT_TIMEOUT_MILLIS = 500;
+    // Declared before the factory, whose initialiser reads them.
+    private final String host = System.getProperty("easycache.redis.host", "127.0.0.1");
+    private final int port = Integer.getInteger("easycache.redis.port", 6379);
+    private final JedisConnectionFactory factory = new JedisConnectionFactory(new RedisStandaloneConfiguration(host, port));
     private final String prefix = "test:" + UUID.randomUUID() + ":";
 
     @AfterEach
     void close() {
-        // Releases the connections after each test; JUnit creates the factory anew for every test
-        // instance.
+        // Releases the connections after each test, skipped ones included; JUnit creates the
+        // factory anew for every test instance.
         factory.destroy();
+    }
+
+    /**
+     * Starts the factory, or skips the calling test when nothing accepts connections at the
+     * configured address.
+     */
+    private void startFactory() {
+        assumeTrue(reachable(), () -> "No Redis server at " + host + ":" + port + "; test skipped");
+        // The factory must be initialised before a template can connect.
+        factory.afterPropertiesSet();
+    }
+
+    private boolean reachable() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
     void storesReadsDeletesLocksAndListsKeys() {
-        // The factory must be initialised before a template can connect.
-        factory.afterPropertiesSet();
+        startFactory();
         StringRedisTemplate template = new StringRedisTemplate(factory);
         RedisCache cache = new RedisCache(template);
 
@@ -70,7 +100,7 @@
 
     @Test
     void missingKeyLoadsOnceUnderMethodEasyCache() throws Exception {
-        factory.afterPropertiesSet();
+        startFactory();
         MethodEasyCache cache = new MethodEasyCache();
         cache.setDatabase(new RedisCache(new StringRedisTemplate(factory)));
         cache.setSerializer(Serializer.GSON);
